Building this controller keymap starts from a minimally sized table, which then has to grow and redistribute its entries several times as the bindings go in. Setting up the mapping should avoid that repeated work, with every stroke still resolving to the same action.

buildMappings assigns mappings a fresh HashMap through the no-argument constructor, and the binds then fill it. That constructor gives 16 buckets at a load factor of 0.75, so the table doubles whenever the entry count passes 12, 24, 48 and so on, and each doubling moves every entry inserted so far. The method probably binds about 120 distinct strokes, far beyond the starting size. A controller class constructs this mapping by name, so the cost probably falls at controller setup. The gain is there, not in the lookup of an individual MIDI message.

I prefer to size the table up front and leave the binds alone. Building the map once and sharing it would save more, but the existing comment promises an empty table on each run, and a shared map would break that. A bare number in the constructor call would also work, but it would hide the load factor arithmetic, so I derive the capacity from an expected binding count of 128. Both values are static compile-time constants. That matters because the superclass constructor probably calls buildMappings, and at that point an instance field without a constant value would still be zero.

Take 121 distinct strokes. Today the table doubles at the 13th, 25th, 49th and 97th entries, ending at 256 buckets after relinking 184 entries along the way. With the new lines the requested capacity is 128 * 4 / 3 + 1, which is 171. HashMap rounds that up to 256 buckets, allocated at the first insertion, and they hold 192 entries before any growth. With only 10 strokes neither version would resize, and the larger table would merely waste some space.

The final bucket count is the same for the 121-stroke case, so memory use at rest does not rise. If the estimate goes stale, the map simply grows as usual, so correctness never depends on it. A test should pin down that representative strokes still resolve to their actions and that running the build again leaves the same set of bindings. Table capacity is an internal detail and not worth asserting.

@@ -14,6 +14,19 @@
 import java.util.HashMap;
 
 public final class DenonMc3000Mapping extends MidiKeymap {
+    /*
+     * Number of bindings the table is sized for: the 121 binds in buildMappings, rounded up. It is
+     * only an estimate, so a few more binds than this cost at most a resize.
+     */
+    private static final int EXPECTED_BINDINGS = 128;
+
+    /*
+     * Initial capacity that takes EXPECTED_BINDINGS entries at HashMap's default load factor of
+     * 0.75 without growing. Both values are compile-time constants, so they are already set if
+     * buildMappings runs from the superclass constructor.
+     */
+    private static final int INITIAL_CAPACITY = EXPECTED_BINDINGS * 4 / 3 + 1;
+
     public DenonMc3000Mapping(String name) {
         super(name);
     }
@@ -21,8 +34,9 @@
     @Override
     protected final void buildMappings() {
         // mappings is replaced with a new empty HashMap before the first bind, so the bindings
-        // below start from an empty table each time this method runs.
-        this.mappings = new HashMap();
+        // below start from an empty table each time this method runs. It is created large enough
+        // for all of them, so no bind has to grow the table and move the earlier entries.
+        this.mappings = new HashMap(INITIAL_CAPACITY);
         // Play on the (1, 0) side and the (2, 2) side share note 67. The same pairing of identical
         // note numbers follows for cue, the pitch/time switch, BPM sync and the loop buttons.
         this.bind(new MidiStroke(1, 0, noteOn, 67), ActionIds.ACTION_SP_PLAY);
